Group member polling can stall for good. When a tick finds a group it pauses polling, and only the fetch's own answer resumes it. If that answer never comes, no further groups are fetched, and starting polling again does not help because the pause flag survives a stop. Answers that arrive after polling has stopped are still stored and announced. Calling start twice also leaves the old subscription running.

A fetch that does not answer in reasonable time should give way to the next group. A late answer must not disturb a newer fetch. Stop should leave a clean state, and restarting should leave exactly one poll running.

Today a tick that finds a non-empty group id calls pausePolling and then getAllGroupMember. The pause flag goes back to false only inside the fetch callback: at the end of the try in onSuccess, in its catch, and in onError. The filter on the interval drops every tick while the flag is true. So the whole poll depends on the server call answering exactly once. If asyncGetGroupFromServer never calls back, the flag stays true and every later tick is filtered out. Group ids keep piling up in FetchGroupUserInfoList and none of them is ever fetched.

stopPolling does not repair this. It calls infoList.init and disposes the subscription, but it never touches pauseSubject. DemoHelper holds one FetchGroupUserRunnable and calls startPolling and stopPolling on it. A stop followed by a start, while a fetch is stuck, gives a fresh interval that still filters out every tick.

The reverse case matters too. A callback that arrives after stopPolling still saves the member list through PreferenceManager and posts a group_update event. Stop is most likely used when the session ends. Writing one group's members and firing an update after that point is wrong. It would also resume polling behind the caller's back.

startPolling assigns a new subscription to disposable without disposing the old one. The field comment says as much: a second call only replaces the reference. Two intervals then share one pause flag and one list, and stopPolling can only dispose the newer one.

My fix gives each fetch a token and a timeout. getAllGroupMember takes a new token from an AtomicLong counter that starts at zero, so the first token is 1. A zero constant then means that no fetch is pending. The method records the token as currentFetch and starts a Flowable.timer of FETCH_TIMEOUT_SECONDS, which I set to 30. Flowable.timer is already used in the retryWhen block, so no new library is involved.

Every outcome goes through one synchronized finishFetch(token): success, exception, error and timeout. It does something only if the token is still currentFetch. In that case it clears currentFetch, disposes the timer and calls resumePolling. The first outcome for the current fetch therefore resumes polling, and every later outcome for that token does nothing. When the timer wins, it logs through EMLog once. Because finishFetch is synchronized, a timeout and an answer that land at the same moment cannot both resume.

I considered having the tick itself check how long the flag has been set, for example by storing a timestamp and ignoring a pause that is too old. That keeps the pause in the BehaviorSubject but cannot tell a late answer for an old fetch from the answer for the current one. The late answer would call resumePolling in the middle of a newer fetch, and two fetches could run at once. Tokens make that comparison explicit, so I prefer them.

A late answer for a timed-out fetch still carries good data. The group was taken from the list for that fetch and will probably not be queued again. So such an answer still saves the members and posts the event, but its finishFetch returns false and the pause flag is left alone. An answer that arrives after a stop is a different matter. For that case I add a session counter, pollSession, which only stopPolling increments. getAllGroupMember captures the session before it starts. onSuccess compares the captured value on entry and returns early if it has changed.

The comparison is made a second time just before saving. When group.getMembers() holds fewer than getMemberCount minus the admins minus one, getAllGroupMemberByServer pages synchronously through fetchGroupMembers 20 at a time, and a stop can happen during that.

stopPolling keeps its guard, so everything still runs only while a live subscription exists, and a second stop still does nothing. Inside the guard, after init and dispose, it increments the session and drops the pending fetch. That clears currentFetch and cancels the timer without resuming. Only then does it call resumePolling, so the flag is false for the next start.

startPolling now disposes a live subscription before it builds the new one. I do not reset the flag or drop the fetch there. If a fetch is in flight its token is still current, and its answer or its timeout will resume the new interval. This keeps restarting cheap and does not throw away a result that is still wanted.

Two examples show the difference. First, say group g1 is fetched and the server never answers. Today the flag is true from that tick on and nothing else is fetched, even after stop and start. With the change, token 1 times out after 30 seconds and polling resumes. The next tick fetches the next queued group as token 2. If g1's answer then arrives at 40 seconds, its members are saved and group_update is posted with message g1. finishFetch(1) returns false, because currentFetch is 2 or already zero, so the pause for token 2 stays. Second, say g2 is being fetched when stopPolling runs. Today its answer later saves g2 and posts an event, and the flag stays true if the answer never comes. With the change the session no longer matches, so nothing is saved and nothing is posted, and the flag is already false.

Edge cases. getAllGroupMember is public. A direct call outside polling still resumes polling on its outcome, as it does today, and now also gets a timeout. The timer callback disposes its own timer inside finishFetch. That is harmless, because a timer emits only once. If server paging runs past the timeout, polling resumes and a second fetch may overlap the slow one. The slow one then only stores its data. This is the intended trade: one slow group no longer blocks the queue. The empty-id early return in the tick is unchanged.

The header comment, the disposable field comment and the stopPolling comment describe the old behaviour, so I update all three. AtomicLong needs an import. Method names and signatures stay the same, so DemoHelper compiles as before.

Tests should cover several cases, using a group manager stub that never calls back. Polling must resume once the timeout passes. A late onSuccess for an old token must store data but not clear a newer pause. An answer after stopPolling must neither save nor post. After stop then start, ticks must be handled even though a fetch was pending at the stop. Two start calls must leave a single live subscription.

@@ -1,10 +1,13 @@
 /*
  * Polls once a second for a group id held in FetchGroupUserInfoList and fetches that group from
  * the server. It stores the owner, admins and members locally and posts a "group_update" event. A
- * BehaviorSubject works as a pause flag: a tick that finds a group pauses polling. Each outcome of
- * the async fetch, whether success, exception or error, resumes polling, so later ticks are
- * skipped while the fetch is pending. stopPolling disposes the subscription and resets the list
- * with init.
+ * BehaviorSubject works as a pause flag: a tick that finds a group pauses polling. Each fetch gets
+ * a token and a timeout; the first of success, exception, error or timeout for the current token
+ * resumes polling, so later ticks are skipped while the fetch is pending but a fetch that never
+ * answers cannot stall polling for good. A late answer for an older token may still store its
+ * members but leaves the pause flag alone. stopPolling disposes the subscription, resets the list
+ * with init, drops the pending fetch and clears the pause flag so polling can start again; answers
+ * that arrive after a stop are discarded.
  */
 package com.sollario.doctor.utils;
 
@@ -31,12 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FetchGroupUserRunnable {
     private static final String TAG = "FetchGroupUserRunnable";
     /**
-     * Set by startPolling; a second call replaces the reference, so stopPolling can only dispose
-     * the latest subscription.
+     * 单次群信息请求的超时时间（秒），超时后恢复轮询
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 30;
+    /**
+     * currentFetch 为该值时表示没有进行中的请求；请求编号从1开始
+     */
+    private static final long NO_FETCH = 0;
+    /**
+     * Set by startPolling; a second call disposes the running subscription before replacing the
+     * reference, so only one poll runs at a time.
      */
     private Disposable disposable;
     /**
@@ -44,6 +56,22 @@
      */
     private BehaviorSubject<Boolean> pauseSubject = BehaviorSubject.createDefault(false);
     private FetchGroupUserInfoList infoList;
+    /**
+     * 请求编号生成器
+     */
+    private final AtomicLong fetchCounter = new AtomicLong();
+    /**
+     * Bumped by stopPolling; a fetch whose session no longer matches is discarded.
+     */
+    private final AtomicLong pollSession = new AtomicLong();
+    /**
+     * Token of the fetch that currently holds the pause flag, guarded by this.
+     */
+    private long currentFetch = NO_FETCH;
+    /**
+     * Timer that resumes polling if the current fetch does not answer in time, guarded by this.
+     */
+    private Disposable fetchTimeout;
 
     public FetchGroupUserRunnable() {
         // 初始化数据装载
@@ -54,6 +82,10 @@
      * 开始轮询
      */
     public void startPolling() {
+        // 重复调用时先结束上一次轮询，避免同时存在两个订阅；进行中的请求仍会恢复新的轮询
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // The first tick comes after one second, and each later tick one second after the one
         // before.
         disposable = Flowable.interval(1, TimeUnit.SECONDS)
@@ -110,10 +142,15 @@
      */
     public void stopPolling() {
         if (disposable != null && !disposable.isDisposed()) {
-            // init runs only while a live subscription exists, so a second stopPolling call does
-            // nothing.
+            // init and the reset below run only while a live subscription exists, so a second
+            // stopPolling call does nothing.
             infoList.init();
             disposable.dispose();
+            // 丢弃进行中的请求，之后返回的结果不再保存
+            pollSession.incrementAndGet();
+            abandonFetch();
+            // 清除暂停标记，以便再次调用startPolling时立即处理
+            resumePolling();
         }
     }
 
@@ -123,9 +160,16 @@
      * @param groupId
      */
     public void getAllGroupMember(String groupId) {
+        final long fetchSession = pollSession.get();
+        final long token = beginFetch();
         DemoHelper.getInstance().getGroupManager().asyncGetGroupFromServer(groupId, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(EMGroup group) {
+                if (fetchSession != pollSession.get()) {
+                    // 停止轮询后才返回的结果直接丢弃
+                    finishFetch(token);
+                    return;
+                }
                 try {
                     List<String> memberList = group.getMembers();
                     // 如果内存数据小于真实值，则获取服务器数据
@@ -138,7 +182,8 @@
                     memberList.addAll(0,group.getAdminList());
                     memberList.add(0, group.getOwner());
 
-                    if (!memberList.isEmpty()) {
+                    // 分页获取可能耗时较长，保存前再次确认轮询未被停止
+                    if (!memberList.isEmpty() && fetchSession == pollSession.get()) {
                         // 保存本地群成员
                         PreferenceManager.getInstance().saveGroupUid(groupId, memberList, App.getInstance());
 
@@ -151,12 +196,12 @@
                                 .postValue(event);
                     }
 
-                    // 请求完成后恢复轮询
-                    resumePolling();
+                    // 请求完成后恢复轮询（已超时或已被取代的请求不会改动暂停标记）
+                    finishFetch(token);
 
                 } catch (Exception e) {
-                    // Any exception is dropped and polling resumes.
-                    resumePolling();  // 发生异常时也恢复轮询
+                    // Any exception is dropped and polling resumes if this fetch is still current.
+                    finishFetch(token);  // 发生异常时也恢复轮询
                 }
             }
 
@@ -164,9 +209,68 @@
             @Override
             public void onError(int error, String errorMsg) {
                 // 请求错误时也恢复轮询
-                resumePolling();
+                finishFetch(token);
             }
         });
+    }
+
+    /**
+     * 开始一次群信息请求：分配请求编号，并启动超时计时
+     *
+     * @return 本次请求的编号
+     */
+    private synchronized long beginFetch() {
+        long token = fetchCounter.incrementAndGet();
+        currentFetch = token;
+        cancelFetchTimeout();
+        fetchTimeout = Flowable.timer(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(
+                        t -> onFetchTimeout(token),
+                        error -> EMLog.e(TAG, "Fetch timeout error: " + error.getMessage())
+                );
+        return token;
+    }
+
+    /**
+     * 结束一次请求；只有当前请求才会恢复轮询
+     *
+     * @param token 请求编号
+     * @return 是否为当前请求
+     */
+    private synchronized boolean finishFetch(long token) {
+        if (token != currentFetch) {
+            return false;
+        }
+        currentFetch = NO_FETCH;
+        cancelFetchTimeout();
+        resumePolling();
+        return true;
+    }
+
+    /**
+     * 放弃进行中的请求，不恢复轮询
+     */
+    private synchronized void abandonFetch() {
+        currentFetch = NO_FETCH;
+        cancelFetchTimeout();
+    }
+
+    /**
+     * 请求超时：若仍是当前请求则恢复轮询
+     *
+     * @param token 请求编号
+     */
+    private void onFetchTimeout(long token) {
+        if (finishFetch(token)) {
+            EMLog.e(TAG, "Group fetch timed out after " + FETCH_TIMEOUT_SECONDS + "s, resuming polling");
+        }
+    }
+
+    private synchronized void cancelFetchTimeout() {
+        if (fetchTimeout != null && !fetchTimeout.isDisposed()) {
+            fetchTimeout.dispose();
+        }
+        fetchTimeout = null;
     }
 
     /**
